Each reachability record says which connection state came before it, but not how long that state lasted. A two-second drop and a twenty-minute outage in a dead spot therefore look the same in analytics. Every record should also say how long the preceding state has held, when that is known. It should carry running totals of the time spent on Wi-Fi, on the carrier and unreachable, plus the number of state changes. Only time during which tracking runs should count. Existing keys and values, and the moments at which records are sent, must stay as they are.

The record built in handleNetworkReachabilityChange describes a transition by its two ends. It holds previous.reachability and reachability, a connectivity flag, and a position if one is known. Then it goes to analyticsHelper.trackLocation, and previousEvent takes the current NetworkInfo. Nothing in that sequence touches a clock, so the length of a state is never measured, only the fact that it was there.

That matters because duration is what separates a nuisance from a real coverage problem. If WiFi drops to Unreachable and comes back, the third record reads Unreachable before and WiFi after, whether the gap was two seconds or twenty minutes. Someone could try to subtract the arrival times of neighbouring records on the analytics side. That breaks as soon as tracking stops in between, because no record marks the stop.

So the measuring belongs here, where the start and end of tracking are known. I want two kinds of figure. The first is the length of the preceding state, which answers how long this particular outage lasted. The second is a running total per state, with a count of changes, which answers how the time divides overall.

The awkward part is deciding which time counts. previousEvent survives a stop and a later start, so a plain timestamp stored beside it would charge the whole pause to whatever state was seen last. The device may have moved between networks many times in that pause. Time should count only from a record made while tracking runs until either the next record or the stop. I call that an open stretch and keep it in a small private class, TrackedTime, separate from previousEvent.

A stretch cannot open at the moment tracking starts, because the state is not yet known then. It opens with the first record made during tracking. Until that happens there is no honest figure for the preceding state, so previous.seconds is left out of the map altogether. Writing 0 would look like a very short state and would drag down any average.

The closing end needs as much care. With a phone that sits on WiFi for a whole visit, there may be one record near the start and nothing afterwards. If the totals only moved when a record is made, all of that time would vanish. When tracking stops, the tracker therefore calls pause, which adds the time since the last count and closes the stretch. The totals live on in the object, so the next record carries them.

I considered sending a closing summary when tracking stops instead. It would deliver the last stretch sooner, but it would also add a record that is not a reachability observation, and every existing count of these records would rise. Carrying the time over keeps the number of records unchanged. The price is that the final stretch before the process dies is lost, and I accept that.

For a worked case, let tracking run and let the first event report WiFi at 10,000 ms, an Unreachable event follow at 70,000 and WiFi return at 115,500. Today the third record gives previous.reachability as Unreachable, connectivity as 1 and reachability as WiFi, with nothing about the gap. With the new code those three values are the same. The record gains previous.seconds of 45, tracked.wifi.seconds of 60, tracked.unreachable.seconds of 45, tracked.carrier.seconds of 0 and tracked.changes of 2.

If tracking then stops at 175,500 ms, pause adds the last 60,000 ms to the WiFi total. The next record, perhaps the single one requested when an activity comes back, reports tracked.wifi.seconds as 120. It has no previous.seconds, since no stretch is open. The application's lifecycle callbacks and its splash screen both ask for such single records, so a record made while tracking is off is an ordinary case. It reports the totals and does not open a stretch, which is why isRunning.get() is passed along.

Repeated events with the same state need a rule too. Suppose a second WiFi event arrives at 40,000 ms in the case above. It must not restart the measurement, or the later drop would report 30 seconds of WiFi instead of 60. So openSince moves only when the status text differs, while countedUntil moves on every count to keep the totals from adding the same time twice. The repeated record reports previous.seconds of 30, the length so far, and leaves tracked.changes at 0. A hop between two Wi-Fi networks counts as one state, which matches the existing vocabulary of three status texts.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could give negative or absurd lengths. System.nanoTime is monotonic but may stand still while the device sleeps, and an outage does not pause for that. The sums stay in milliseconds and are cut to whole seconds only when written out, so many short stretches do not lose their fractions one after another. In the example the 45,500 ms gap prints as 45 while the total keeps the half second.

The totals have to be sorted by status, and the status is a piece of text returned by getConnectionStatus. Comparing against a second copy of those literals would invite the two to drift apart, so WiFi, Phone Carrier and Unreachable become constants used in both places. Their values do not change. An enum would be tidier in isolation, but it would need a mapping back to the same texts for the map, which is more machinery than three branches deserve. Anything that is neither of the first two counts as unreachable, which is safe because only these three texts ever reach the class.

I leave TrackedTime without locking. The bus delivers to its subscribers on the main thread unless it was built otherwise, and the lifecycle callbacks that start and stop tracking run there as well, so everything probably happens on one thread. previousEvent is already a plain field under the same assumption. How the bus is constructed still has to be checked. The other point to pass on is that the totals are cumulative for the life of the object, so a report must take the difference between two records or the latest value, never a sum across records.

Tests should capture the map handed to trackLocation while controlling the clock. They should pin the three-event case with its 45 and 60, the repeated WiFi event that does not restart the stretch, and the first record of a tracking period lacking previous.seconds. They should also check that a stop moves the remaining time into the next record, and that time between a stop and the next start appears in no total. A last check should confirm that the existing keys keep their values in all of these.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.evtetec.pelretia.analytics.AnalyticsHelper;
 import com.squareup.otto.Bus;
@@ -30,7 +31,16 @@
 @Singleton
 public class AnalyticsReachabilityTracker {
 
+    private static final String STATUS_WIFI = "WiFi";
+    private static final String STATUS_CARRIER = "Phone Carrier";
+    private static final String STATUS_UNREACHABLE = "Unreachable";
+
     private final Context context;
+
+    /**
+     * Time spent in each connection status while tracking runs; it is kept across stop and start.
+     */
+    private final TrackedTime trackedTime = new TrackedTime();
 
     /**
      * Network info from the last recorded event; it is null before the first one, which therefore
@@ -76,7 +86,8 @@
 
     /**
      * The location is re-read from the providers first. The map then gets previous.reachability,
-     * lat and long only when a location is known, connectivity "1" or "0", and reachability.
+     * lat and long only when a location is known, connectivity "1" or "0", reachability, and the
+     * figures of trackedTime.
      * previousEvent is updated last so it still holds the old value while the map is built.
      */
     private void handleNetworkReachabilityChange(final NetworkInfo current) {
@@ -90,7 +101,9 @@
         }
 
         eventData.put("connectivity", current != null && current.isConnected() ? "1" : "0");
-        eventData.put("reachability", getConnectionStatus(current));
+        final String status = getConnectionStatus(current);
+        eventData.put("reachability", status);
+        trackedTime.record(status, SystemClock.elapsedRealtime(), isRunning.get(), eventData);
 
         analyticsHelper.trackLocation(loc, eventData);
         previousEvent = current;
@@ -104,10 +117,10 @@
         if (networkInfo != null && networkInfo.isConnected()) {
             boolean isWifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 
-            return isWifi ? "WiFi" : "Phone Carrier";
-        }
-
-        return "Unreachable";
+            return isWifi ? STATUS_WIFI : STATUS_CARRIER;
+        }
+
+        return STATUS_UNREACHABLE;
     }
 
     public void startTracking() {
@@ -127,6 +140,8 @@
                 e.printStackTrace();
             }
             reachabilityMonitor.stopMonitor();
+            // Network changes go unseen from here on, so the current status stops counting.
+            trackedTime.pause(SystemClock.elapsedRealtime());
         }
     }
 
@@ -177,4 +192,80 @@
         }
     }
 
+    /**
+     * Adds up how long each connection status holds while tracking runs. A stretch opens with the
+     * first record made during tracking, because the status is not known before it, and closes
+     * when tracking stops. The totals live on, so the time between the last record and the stop
+     * shows up in the next record. All times are milliseconds of SystemClock.elapsedRealtime,
+     * which does not follow changes to the device clock.
+     */
+    private static class TrackedTime {
+
+        /**
+         * Status of the open stretch, or null while none is open.
+         */
+        private String openStatus;
+        private long openSince;
+
+        /**
+         * Time up to which the open stretch is already part of the totals.
+         */
+        private long countedUntil;
+
+        private long wifiMillis;
+        private long carrierMillis;
+        private long unreachableMillis;
+        private int changes;
+
+        /**
+         * Puts the figures into eventData and moves on to the given status. previous.seconds is
+         * left out when no stretch is open, since the length of the previous status is unknown.
+         */
+        void record(final String status, final long now, final boolean tracking, final Map<String, String> eventData) {
+            if(openStatus != null) {
+                countOpenStatus(now);
+                eventData.put("previous.seconds", toSeconds(now - openSince));
+                if(! openStatus.equals(status)) {
+                    changes++;
+                }
+            }
+
+            // A repeated status continues its stretch, so openSince is left alone.
+            if(tracking && ! status.equals(openStatus)) {
+                openStatus = status;
+                openSince = now;
+                countedUntil = now;
+            }
+
+            eventData.put("tracked.wifi.seconds", toSeconds(wifiMillis));
+            eventData.put("tracked.carrier.seconds", toSeconds(carrierMillis));
+            eventData.put("tracked.unreachable.seconds", toSeconds(unreachableMillis));
+            eventData.put("tracked.changes", String.valueOf(changes));
+        }
+
+        void pause(final long now) {
+            if(openStatus != null) {
+                countOpenStatus(now);
+                openStatus = null;
+            }
+        }
+
+        private void countOpenStatus(final long now) {
+            final long elapsed = now - countedUntil;
+            countedUntil = now;
+
+            if(STATUS_WIFI.equals(openStatus)) {
+                wifiMillis += elapsed;
+            } else if(STATUS_CARRIER.equals(openStatus)) {
+                carrierMillis += elapsed;
+            } else {
+                unreachableMillis += elapsed;
+            }
+        }
+
+        private String toSeconds(final long millis) {
+            return String.valueOf(millis / 1000);
+        }
+    }
+
 }
